Pulling to refresh empties the notification list before the server answers. If that request fails, the screen shows "no notifications" and only a log line records the error. Refreshing offline resets the paging position but leaves the old rows on screen, so the next scroll fetches rows that are already shown. A refresh made while a page is loading is silently dropped. A clear that completes while a page is still loading can let that stale page come back and even replace the cache.

Current rows should stay visible until their replacement arrives, and load failures should be reported. Paging should advance only when a page actually arrives. Refresh and clear should always take precedence over a pending page.

Today the paging position lives in the offset field, and every caller except the initial load in onCreateView changes it before a request starts. The scroll listener adds limit to offset, then calls API_NotificationList. If the device is offline, it subtracts limit again. When a request fails, onError subtracts limit again, but only if offset is above zero. Refresh and the reload after clearing set offset to 0 and empty notificationList, and only then call API_NotificationList. onNext appends every response and decides whether it is the first page by reading offset at the moment the response arrives.

Three problems come from this. The first is that a refresh destroys the visible rows before it knows it can replace them. Say there are 40 rows on screen and offset is 20, and the user pulls to refresh. onRefresh sets offset to 0, clears the list and starts the request. If the server fails, onError sees offset 0, so it undoes nothing. It finds the list empty and shows tvNoNotification. The error goes to Log.e and never reaches the user. They see an empty screen saying they have no notifications.

The second problem is in onRefresh when the device is offline. offset is set to 0 before the network check, and the else branch never restores it. The 40 rows stay on screen, but offset now reads 0. The next time the last row is reached, the listener asks for offset 20 and appends rows 20 to 39 a second time.

The third problem is overlap. onRefresh only acts when loading is false, so a pull during a page load shows the spinner and then quietly does nothing. The clear path has no such check. Its onCompleted sets offset to 0 and starts a new request. That overwrites notificationSubscription and leaves the older one running. When the older page-2 response lands, offset is already 0. So onNext appends the stale rows after the list was cleared, and it also writes them into AppConstants.notificationList as if they were the first page.

The core of the change is to stop treating offset as "the page being requested" and make it "the page that has arrived". API_NotificationList will take the offset to request as a parameter. The subscriber callbacks capture that value. onNext assigns it to the field only after the rows are in the list. So a failed, offline or cancelled request leaves the position exactly where it was, and nothing has to be undone. The onError decrement and the offline rollback in the scroll listener both disappear. The scroll listener simply asks for offset + limit when it is online.

One alternative is to keep the field-mutating style and save the old offset somewhere for restoring. That repeats the bookkeeping at every caller, which is exactly how the offline refresh path went wrong. Passing the value in keeps the position in one place.

The second piece is that the first page replaces the list in onNext instead of being appended to a list the caller already emptied. With requestOffset 0, onNext clears notificationList and then adds the new rows, so the old rows stay until that moment. Later pages still append. The same captured requestOffset decides whether to write the static cache, so a late page can never pose as the first one. Because onNext now does the emptying, onRefresh no longer clears the list. onCreateView's initial load still clears a list that is already empty, which is harmless, and it calls API_NotificationList(0).

The third piece is that a newer request always wins. I am adding a small private helper that unsubscribes notificationSubscription, nulls it and resets loading. API_NotificationList calls it before starting, and onDestroyView calls it instead of repeating the same lines, so its behaviour stays the same. An unsubscribed rx Subscriber gets no further callbacks. A cancelled page therefore neither touches the list nor moves offset.

Because of this, onRefresh can drop its !loading guard. A pull during a page load cancels that page and reloads from the start, and the new request's callbacks turn the spinner off. The scroll listener still respects loading, because API_NotificationList sets it synchronously, as it already does.

The clear path gets more than a reset, because the server has confirmed every notification is gone. In onCompleted I cancel any running list request. I hide the skeleton and spinner, since a cancelled request will not do it. I empty notificationList, notify the adapter and show the empty state. I also null notificationModel and both AppConstants cache fields, then set offset to 0. Only then do I reload if the device is online.

Nulling the cache means the next onCreateView starts a fresh load instead of showing cleared rows. With both notificationModel and AppConstants.notificationList null, the scroll listener's fallback assignment does not run, so paging stays off until the reload's onNext supplies a model. Today, if the device drops offline right after a successful clear, the cleared rows remain on screen and in the cache. After the change they do not.

onError now also shows a snackbar with AppConstants.decodeError(e), the same way the clear path already reports its errors. The existing empty-state handling stays, so a failed first load still shows tvNoNotification, with a message next to it. That is a visible difference: a failed next-page load now shows a snackbar where it used to fail silently. I think that is right, because the user otherwise cannot tell why scrolling stopped producing rows.

Here are the examples under the new lines. With 40 rows and offset 20, a refresh that fails leaves 40 rows on screen and offset at 20, and shows the error. The next scroll asks for 40. An offline refresh shows the connection snackbar and stops the spinner, as before. It leaves offset at 20, so nothing is duplicated. A clear while page 40 is loading cancels that request, and the reload at 0 is the only response that can reach onNext or the cache.

A few comments have to follow. The header comment describes appending and clearing by callers. The loading field documentation lists where the flag is cleared. The onNext comment says callers empty the list. The onRefresh comment says the same. The clear comment talks about replacing the cache. I am also documenting offset as the position of the last page received. The onCreateView note that a reused cache leaves offset at 0, so the first scroll asks for 20, stays true, since the listener requests offset + limit.

A test should pin down several behaviours. A refresh that fails keeps the existing rows, keeps offset, and hides the empty view. A refresh while offline keeps offset. A page response that arrives after a refresh or clear has started is never added or cached. After a successful clear, AppConstants.notificationList is null even when the reload cannot start. A caller that opens this screen through changeFragment is unaffected, since nothing public changes, and a test that checks the shown fragment's type still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notifications as a paged, pull-to-refresh RecyclerView, with a Clear all action
- * in the toolbar. API_NotificationList loads limit rows starting at offset and keeps the
- * Subscription so onDestroyView can cancel it. It appends each response to notificationList and
- * caches only the first page (offset 0) in AppConstants.notificationModel and
- * AppConstants.notificationList. onCreateView shows that cache when it exists and otherwise starts
- * a load. Scrolling to the last row asks for the next page, and pull-to-refresh starts again from
- * offset 0. Clearing goes through a confirmation dialog and then API_NotificationClear; only after
- * that call completes is the list emptied and reloaded.
+ * in the toolbar. API_NotificationList loads limit rows starting at the offset it is given and
+ * keeps the Subscription so that a newer request or onDestroyView can cancel it. A first page
+ * (offset 0) replaces notificationList and is cached in AppConstants.notificationModel and
+ * AppConstants.notificationList; later pages are appended. The offset field only moves once a page
+ * has arrived. onCreateView shows the cache when it exists and otherwise starts a load. Scrolling
+ * to the last row asks for the next page, and pull-to-refresh reloads offset 0 while the current
+ * rows stay on screen until the new page arrives. Clearing goes through a confirmation dialog and
+ * then API_NotificationClear; only after that call completes are the list and the cache emptied and
+ * the first page reloaded.
  */
 package com.dravelor.ui.fragments;
 
@@ -66,11 +68,15 @@
      * Latest response. Its isLast value stops paging once it reads "Y".
      */
     NotificationModel notificationModel;
+    /**
+     * Offset of the last page that arrived. Requests ask for their own offset and only a
+     * response moves this field, so a failed or cancelled request leaves it unchanged.
+     */
     int offset = 0;
     int limit = 20;
     /**
-     * Set by API_NotificationList itself, and cleared on completion, on error and in
-     * onDestroyView.
+     * Set by API_NotificationList itself, and cleared on completion, on error and whenever the
+     * running request is cancelled, which includes onDestroyView.
      */
     boolean loading = false;
     AlertDialog.Builder alertDialogBuilder;
@@ -110,7 +116,7 @@
             if (SwapperApp.hasNetwork()) {
                 skeletonView_show();
                 notificationList.clear();
-                API_NotificationList();
+                API_NotificationList(0);
             } else {
                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
             }
@@ -150,12 +156,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops the callbacks, which use mBinding, from reaching a view that has
-        // been destroyed.
+        // been destroyed. Resetting the flag lets a new view start loading even if a request was
+        // cut off here.
+        cancelNotificationRequest();
+    }
+
+    /**
+     * Cancels the running list request, if any, and marks nothing as in flight. A cancelled
+     * request gets no further callbacks, so it neither changes the list nor moves offset.
+     */
+    private void cancelNotificationRequest() {
         if (notificationSubscription != null) {
             notificationSubscription.unsubscribe();
             notificationSubscription = null;
         }
-        // Resets the flag so a new view can start loading even if a request was cut off here.
         loading = false;
     }
 
@@ -182,16 +196,13 @@
                     if (AppConstants.notificationList != null && notificationModel == null)
                         notificationModel = AppConstants.notificationModel;
 
-                    // Offset moves forward before the network check and moves back when offline.
-                    // For example, 20 becomes 40 and then 20 again, so no page is skipped.
+                    // The next page is asked for by its own offset; the field only moves when
+                    // that page arrives, so a page that fails or cannot start is simply asked for
+                    // again on a later scroll and no page is skipped.
                     if (notificationModel != null && !notificationModel.getIsLast().equalsIgnoreCase("Y") && !loading) {
-                        loading = true;
-                        offset = offset + limit;
                         if (SwapperApp.hasNetwork()) {
-                            API_NotificationList();
+                            API_NotificationList(offset + limit);
                         } else {
-                            loading = false;
-                            offset = offset - limit;
                             showSnackBar(getString(R.string.internet_error), R.color.error_color);
                         }
                     }
@@ -200,13 +211,21 @@
         });
     }
 
-    private void API_NotificationList() {
+    /**
+     * Loads limit rows starting at requestOffset. The offset field moves to requestOffset only
+     * when the page has arrived, so a failed or cancelled request leaves the paging position
+     * where it was.
+     */
+    private void API_NotificationList(final int requestOffset) {
         APIService service = ServiceFactory.createRetrofitService(APIService.class, "https://app.tradeservice.example/web/");
 
+        // A newer request always wins. The one still running is cancelled so that its page cannot
+        // land after the rows it was meant to follow have been replaced.
+        cancelNotificationRequest();
         // Setting the flag here marks every caller's request as in flight, including the first
         // load and the reload after clearing.
         loading = true;
-        notificationSubscription = service.notificationList(sessionManager.getUserID(), offset, limit, AppConstants.encode(sessionManager.getUserID()))
+        notificationSubscription = service.notificationList(sessionManager.getUserID(), requestOffset, limit, AppConstants.encode(sessionManager.getUserID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -223,10 +242,10 @@
                         skeletonView_hide();
                         mBinding.swipeView.setRefreshing(false);
                         Log.e("onError Notification", "" + AppConstants.decodeError(e));
-                        // Undoes the forward step for the failed page so that the same offset is
-                        // requested again.
-                        if (offset > 0)
-                            offset = offset - limit;
+                        // offset was never moved for this request, so the rows on screen and the
+                        // paging position still match. A failed reload keeps the current rows and
+                        // the user is told why nothing changed.
+                        showSnackBar("" + AppConstants.decodeError(e), R.color.error_color);
                         if (notificationList.isEmpty()) {
                             mBinding.tvNoNotification.setVisibility(View.VISIBLE);
                             mBinding.rvNotification.setVisibility(View.GONE);
@@ -238,12 +257,15 @@
                     public void onNext(NotificationModel mModel) {
                         skeletonView_hide();
                         notificationModel = mModel;
-                        // Always appends. Callers that start from offset 0 (the first load,
-                        // refresh and the reload after clearing) empty the list before they call.
+                        // The first page replaces the rows on screen and later pages are appended.
+                        // Until this point a refresh leaves the old rows visible.
+                        if (requestOffset == 0)
+                            notificationList.clear();
                         notificationList.addAll(mModel.getNotification());
+                        offset = requestOffset;
                         // Only the first page is cached, and the cache holds just this response's
                         // rows, not the whole list.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             AppConstants.notificationModel = mModel;
                             AppConstants.notificationList = new ArrayList<>();
                             AppConstants.notificationList.addAll(mModel.getNotification());
@@ -275,12 +297,25 @@
                     @Override
                     public void onCompleted() {
                         stopProgress();
-                        // The reload starts at offset 0, so its onNext also replaces the static
+                        // The server has dropped every notification, so a list request that is
+                        // still running can only bring back rows that no longer exist.
+                        cancelNotificationRequest();
+                        skeletonView_hide();
+                        mBinding.swipeView.setRefreshing(false);
+                        // The screen and the static cache are emptied at once, whether or not the
+                        // reload below can start, so the cleared rows are not shown again.
+                        notificationList.clear();
+                        notificationAdapter.notifyDataSetChanged();
+                        notificationModel = null;
+                        AppConstants.notificationModel = null;
+                        AppConstants.notificationList = null;
+                        mBinding.tvNoNotification.setVisibility(View.VISIBLE);
+                        mBinding.rvNotification.setVisibility(View.GONE);
+                        offset = 0;
+                        // The reload starts at offset 0, so its onNext also refills the static
                         // cache with the page returned after clearing.
                         if (SwapperApp.hasNetwork()) {
-                            notificationList.clear();
-                            offset = 0;
-                            API_NotificationList();
+                            API_NotificationList(0);
                         } else {
                             showSnackBar(getString(R.string.internet_error), R.color.error_color);
                         }
@@ -311,22 +346,21 @@
             });
         }
 
-        // The list is emptied here because onNext appends and does not replace. The request sets
-        // loading itself.
-        if (!loading) {
-            offset = 0;
-            if (SwapperApp.hasNetwork()) {
-                notificationList.clear();
-                API_NotificationList();
-            } else {
-                showSnackBar(getString(R.string.internet_error), R.color.error_color);
-                mBinding.swipeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.swipeView.setRefreshing(false);
-                    }
-                });
-            }
+        // A refresh always asks for the first page, even while another page is loading; that
+        // request is cancelled by API_NotificationList. The list is not emptied here, because
+        // onNext replaces it when the first page arrives, and offset stays put until then, so a
+        // refresh that fails or cannot start leaves the screen and the paging position as they
+        // were.
+        if (SwapperApp.hasNetwork()) {
+            API_NotificationList(0);
+        } else {
+            showSnackBar(getString(R.string.internet_error), R.color.error_color);
+            mBinding.swipeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.swipeView.setRefreshing(false);
+                }
+            });
         }
     }
 
